The share sheet hides its own failures. A tap on a platform when nobody is listening just closes the sheet, a share type the dialog does not know quietly shows the "more" layout, and a platform group that comes back empty leaves a blank row. None of this reaches logcat, so "the share button does nothing" cannot be traced.

Please make these cases visible as warnings, with enough detail to find the caller or the platform. Ordinary steps should be traceable on demand but quiet by default. What users see and what listeners receive must not change.

The dialog has three places where something goes wrong without a sound. In onShareItemClick it dismisses first, then forwards only if mItemClickListener is not null. Without a listener the user sees the sheet close exactly as it does on a successful tap, and the only difference is that nothing follows. Whoever investigates cannot tell a missing listener from a share target that failed further down the line.

The second place is the last branch of bindView. It is a plain else, so it serves TYPE_SHARE_MORE, which is 2, and also every number the earlier comparisons do not match. A caller that passes a wrong constant gets a sheet titled with R.string.share_to_more that looks entirely deliberate. The third is addItem, which wraps whatever list it receives in Items and hands it to the adapter. An empty list is accepted and produces a row with no icons.

I want warnings for those three, because each one points to a mistake in the calling code or in the platform groups. I do not want to turn any of them into an exception. Falling back to the "more" layout and tolerating a null listener are behaviours callers may lean on today, and a crash in a share sheet is a worse outcome than a wrong layout. So the control flow stays and only gains a voice.

For the normal path I use debug lines behind Log.isLoggable. With the platform's default level of INFO they stay off, and setting the log.tag property for this tag switches them on for one device without a special build. The guard also avoids building strings that nobody reads. The tag is 17 characters long, within the 23 that older Android versions accept in isLoggable.

The tap message has to say which platform was hit. The obvious choice is to concatenate the SharePlatform itself, but I would have to check whether it has a readable toString; if it does not, the log would carry a class name and a hash. The position in the sheet is something this dialog can know for certain, and a reader can match it against the icons on screen. So I keep a flat Items list, mShownPlatforms, filled by addItem in the order the rows are bound, and look the tapped platform up in it.

That list must follow the container. bindView empties the container with removeAllViews before it binds rows, so the list is cleared at the same point. Without that, binding a second time would double the total in every message while the screen still showed a single set. I add to the list after setAdapter, so a null list still fails in new Items(list) just as it does now.

Two lookup cases deserve care. If the same platform sits in two rows, indexOf returns the first, so the message names the earlier position; that is acceptable for a diagnostic, and the forwarded object is unaffected. If the platform is not in the list at all, indexOf gives -1, and the message says it lies outside the sheet instead of printing a misleading position of zero.

Take a dialog created with type 7. Under the present lines, 7 matches none of the comparisons, the title becomes share_to_more and nothing is written. Under the new lines the same layout appears, and the log says "Unknown share type 7, using the share_more sheet" with a stack trace. The trace matters because the number alone does not say who passed it; bindView is probably reached from the constructor, so the creating code should be on the stack at that moment. With type 2 the new check is false and no warning is written.

Now take a plain share sheet holding ten platforms, no listener, and a tap on the third. Today dismiss runs, the null check fails and the method ends. With the change dismiss still runs first, and then the log carries "No listener set, dropped tap on platform 3 of 10 in the share sheet". Positions in that text start at one, since people count icons that way, while the row numbers in the addItem messages start at zero like the child index they come from.

When a listener is present, the debug line is written before the call to it. If the listener throws, the log already shows that the dialog did its part. In show I place the summary between super.show() and UserApi.cacheAvatarBitmap() for a similar reason: it records the sheet even if the avatar step fails. It carries the type name, the platform count, the isCollect flag and whether a listener is set. A missing listener is not a warning there, because one may legitimately be attached after the sheet opens; only a tap that is really lost deserves that level.

The sheet is named through a small switch over the type constants, so messages read "share_user" instead of a bare digit, and an unmatched value comes out as "unknown(7)". The comment on onShareItemClick says that with a null listener the tap only closes the sheet, which stops being the whole truth, so it has to mention the warning too.

A test should pin the behaviour first: a tap dismisses and passes the same SharePlatform on exactly once, and a null listener does not throw. Then, with captured log output, it should check one warning for an unknown type and none for TYPE_SHARE_MORE, one warning for a tap without a listener, and no debug lines at the default level. Calling bindView twice and then tapping is worth its own case, because the reported total must equal the number of platforms bound the second time, not the sum of both.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,17 @@
     public static final int TYPE_SHARE_USER = 1;
     public static final int TYPE_SHARE_MORE = 2;
     public static final int TYPE_SHARE_DOLL_CAUGHT = 3; // 分享娃娃机
+
+    /**
+     * Warnings are always written. Debug lines are off by default and are turned on for a device
+     * with "adb shell setprop log.tag.ShareBottomDialog DEBUG".
+     */
+    private static final String TAG = "ShareBottomDialog";
+
+    /**
+     * Platforms of all rows in the order they were bound. Only the log messages read it.
+     */
+    private final Items mShownPlatforms = new Items();
 
     private final int mDialogShareType;
     private final boolean isCollect;
@@ -81,6 +93,15 @@
         MultiTypeAdapter adapter = new ShareItemAdapter(this);
         adapter.setItems(new Items(list));
         recyclerView.setAdapter(adapter);
+
+        mShownPlatforms.addAll(list);
+        int row = addItemContainer.getChildCount() - 1;
+        if (list.isEmpty()) {
+            Log.w(TAG, "Row " + row + " of the " + typeName() + " sheet has no platforms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + row + " of the " + typeName() + " sheet has "
+                    + list.size() + " platforms");
+        }
     }
 
     public static ShareBottomDialog createShare(Activity activity) {
@@ -110,6 +131,7 @@
 
         LinearLayout contentView = findViewById(R.id.item_container);
         contentView.removeAllViews();
+        mShownPlatforms.clear();
 
         if (mDialogShareType == TYPE_SHARE) {
             addItem(SharePlatform.defaultPlatforms());
@@ -118,6 +140,11 @@
         } else if (mDialogShareType == TYPE_SHARE_DOLL_CAUGHT) {
             addItem(SharePlatform.dollCaughtPlatforms());
         } else { // 分享到更多
+            if (mDialogShareType != TYPE_SHARE_MORE) {
+                // The stack trace shows which code asked for the unknown type.
+                Log.w(TAG, "Unknown share type " + mDialogShareType
+                        + ", using the share_more sheet", new Throwable());
+            }
             TextView tvShareTitle = findViewById(R.id.share_title);
             tvShareTitle.setText(R.string.share_to_more);
 
@@ -139,13 +166,45 @@
 
     /**
      * Dismissing before forwarding means the listener runs after the sheet is closed; with a null
-     * listener the tap only closes the sheet.
+     * listener the tap only closes the sheet and leaves a warning in the log.
      */
     @Override
     public void onShareItemClick(SharePlatform sharePlatform) {
         dismiss();
         if (mItemClickListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Forwarding tap on " + describePlatform(sharePlatform));
+            }
             mItemClickListener.onShareItemClick(sharePlatform);
+        } else {
+            Log.w(TAG, "No listener set, dropped tap on " + describePlatform(sharePlatform));
+        }
+    }
+
+    /**
+     * Names a platform by its position in the sheet, counted from one across all rows.
+     */
+    private String describePlatform(SharePlatform sharePlatform) {
+        int index = mShownPlatforms.indexOf(sharePlatform);
+        if (index < 0) {
+            return "a platform outside the " + typeName() + " sheet";
+        }
+        return "platform " + (index + 1) + " of " + mShownPlatforms.size()
+                + " in the " + typeName() + " sheet";
+    }
+
+    private String typeName() {
+        switch (mDialogShareType) {
+            case TYPE_SHARE:
+                return "share";
+            case TYPE_SHARE_USER:
+                return "share_user";
+            case TYPE_SHARE_MORE:
+                return "share_more";
+            case TYPE_SHARE_DOLL_CAUGHT:
+                return "share_doll_caught";
+            default:
+                return "unknown(" + mDialogShareType + ")";
         }
     }
 
@@ -156,6 +215,11 @@
     @Override
     public void show() {
         super.show();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing the " + typeName() + " sheet: platforms=" + mShownPlatforms.size()
+                    + ", isCollect=" + isCollect
+                    + ", listenerSet=" + (mItemClickListener != null));
+        }
         UserApi.cacheAvatarBitmap();
     }
 
